The recharge screen loses track of the chosen amount too easily. If the activity is recreated, for example on rotation, the highlighted cell disappears and the remembered index goes back to -1. The confirm button also reacts when nothing is chosen: it shows "点击了充值-1", as if a recharge with index -1 were possible. The selection should survive recreation, with the highlight restored on the right cell. Confirming without a valid choice should ask the user to pick an amount first, so nothing downstream ever sees an index outside the grid.

Today `selectIndex` is a plain field initialised to -1. It changes only inside the grid's item click listener, which calls `adapter.setChecked(position)`, stores the position and calls `notifyDataSetChanged()`. The confirm handler in `onClick` builds "点击了充值" plus `selectIndex` and toasts it, with no check of any kind. A comment in that branch says plainly that before any tap the text reads "点击了充值-1".

There are two gaps here, and both come from the same thing: the selection lives only in memory and is never checked. First, when Android recreates the activity, `onCreate` runs again. The field starts at -1 again, `initView` builds a fresh list and a fresh `QianhangmoneyAdapter`, and nothing marks the cell the user had picked. Unless the manifest declares its own configuration handling for this screen, which I think is unlikely, rotating the phone is enough to lose the choice. Second, the confirm button treats "no selection" like any other index. That is harmless while the handler only shows a toast. It becomes wrong as soon as the index is used to pick an amount to charge.

I want one code path that both applies and validates a selection, so a tap and a restore behave the same way. I'll add a private `selectAmount(int position)` helper that checks `position` against `adapter.getCount()`. An out-of-range value clears `selectIndex` back to -1 and returns without touching the adapter. A valid one calls `setChecked`, stores the index and notifies the adapter, which is exactly what the click listener does today. The click listener then just calls the helper, so tapping behaves as it does now.

For persistence I'll override `onSaveInstanceState` and put `selectIndex` into the bundle under a private constant key. In `onCreate` I'll read it back with a default of -1 before `initView` runs. After `initView` has built the adapter, I'll pass any non-negative value through `selectAmount` to restore the highlight. The order matters here. The adapter only exists after `initView`, so the restore has to come after that call and not inside the field setup.

I considered other routes. Storing the selection in the list items would need a field on `CommissionOrder.ListBean`, and that class belongs to the bean package, probably shared with other screens, so I won't change it for one activity. Using the GridView's own choice mode would duplicate what `QianhangmoneyAdapter.setChecked` already draws, and the two could drift apart. Disabling `tv_recharge` until something is chosen is also possible. But a disabled text view gives no feedback on why nothing happens, and its look depends on layout styling I'd rather not rely on. A toast asking the user to choose first fits the way this screen already talks to the user.

So `onClick` gains a guard. If `selectIndex` is below 0 or not below `adapter.getCount()`, it toasts "请先选择充值金额" and returns. Otherwise it shows the same "点击了充值" text with the index as before. The old comment about "点击了充值-1" becomes false and goes. The file header also describes the confirm button as always toasting the index, so it needs to mention the guard and the restored selection. The comment in the click listener about `selectIndex` staying -1 until the first tap has to be reworded, because a restore can now set it too.

Edge cases. A saved index larger than the list could only come from a list whose size changed between save and restore. With the fixed loop of ten entries that can't happen today, but the bounds check in `selectAmount` resets such a value to -1 instead of highlighting a cell that doesn't exist. Since I read the bundle with a default of -1, a missing key behaves like a fresh start. A saved -1 is not passed to `selectAmount` at all, so `setChecked` is never called with a negative position. I'm not sure the adapter would accept one. The confirm guard repeats the bounds check rather than trusting the field. That costs one comparison and keeps it correct even if some future path sets `selectIndex` directly.

Two examples. Open the screen and press confirm straight away: today the toast is "点击了充值-1". Afterwards it is "请先选择充值金额" and nothing else happens. Tap the cell at position 3, rotate, then press confirm. Today the recreated activity has `selectIndex` of -1, no cell is highlighted and the toast reads "点击了充值-1". Afterwards the bundle carries 3, `selectAmount(3)` passes the check against a count of 10, the adapter marks cell 3 again and confirm shows "点击了充值3".

Callers are unaffected. `QianhangListActivity` opens this screen with `openActivity(QianhangRechargeActivity.class,0)` and expects nothing back. No public or protected name changes, and the new override is the standard framework hook. `onHttpHandle` and `initFragment` stay empty, because this screen still sends no request.

A test should pin down four things. Confirming with no selection shows the prompt and not the index. Tapping a cell and confirming shows that index. After recreation, the same index is both highlighted and reported. A restored out-of-range value ends up as -1, so the prompt appears. A Robolectric activity-controller test that calls `recreate()` after clicking the grid item at position 3 would cover the recreation case directly.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amounts in a grid and remembers the tapped one. A tap on a cell marks it in
- * QianhangmoneyAdapter and stores its index in selectIndex, and the confirm button shows a toast
- * with that index. The grid holds ten default-constructed ListBean entries; no request is sent, so
- * onHttpHandle does nothing.
+ * QianhangmoneyAdapter and stores its index in selectIndex; the index is kept across activity
+ * recreation and the highlight is restored. The confirm button shows a toast with that index, or
+ * asks the user to choose an amount first when nothing valid is selected. The grid holds ten
+ * default-constructed ListBean entries; no request is sent, so onHttpHandle does nothing.
  */
 package com.pridavo.xxlive.aui.detaillist;
 
@@ -33,13 +34,22 @@
     private TextView tv_recharge;
     //选中的哪个金额
     private int selectIndex = -1;
+    //保存选中金额的key
+    private static final String KEY_SELECT_INDEX = "select_index";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qianhang_recharge_detail);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        }
         initView();
+        //恢复上次选中的金额
+        if (selectIndex >= 0) {
+            selectAmount(selectIndex);
+        }
     }
 
 
@@ -68,16 +78,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //测试
-                adapter.setChecked(position);
-                // selectIndex stays -1 until the first tap; the adapter records the checked cell
-                // and notifyDataSetChanged redraws the grid, so the highlight moves with each tap.
-                selectIndex = position;
-                adapter.notifyDataSetChanged();
+                // selectIndex is -1 until a tap or a restored selection sets it; selectAmount
+                // marks the cell in the adapter and redraws the grid, so the highlight moves.
+                selectAmount(position);
             }
         });
         //充值
         tv_recharge = findViewById(R.id.tv_recharge);
         tv_recharge.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * 选中某个金额; 超出列表范围的位置视为未选中
+     */
+    private void selectAmount(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            selectIndex = -1;
+            return;
+        }
+        adapter.setChecked(position);
+        selectIndex = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +121,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_recharge){
-            // Before any tap this reads "点击了充值-1".
+            //未选中金额时提示先选择
+            if (selectIndex < 0 || selectIndex >= adapter.getCount()) {
+                toast("请先选择充值金额");
+                return;
+            }
             String s = "点击了充值"+selectIndex;
             toast(s);
         }
